Text given to the confirm dialog through its setters is silently lost if the dialog has no view yet. A dialog made without constructor text and then given a message and button labels opens with a blank message and the default labels. The clear-cache option has a similar gap: if the user unticks it and the same dialog has its view built again, the box no longer reflects that choice. The dialog should always open with the latest text it was given and the current clear-cache choice, so users are not asked to confirm something they cannot read.

The three text setters share one weakness: each touches its widget only when that widget is already there. `setContent` checks `contentView` and, finding null, returns without a trace, and `setLeftBtnText` and `setRightBtnText` do the same with their buttons. The comment above `setContent` even admits that such text never appears. Meanwhile `onCreateView` fills the widgets from the fields `content` and `leftButtonText`, which these setters never write. Text given early therefore has nowhere to live until the view arrives.

This is easy to run into. Showing a support-library dialog fragment normally schedules a transaction instead of building the view on the spot, so even a setter called immediately after showing probably still finds null widgets. The present caller in the dialog utilities passes its message to the constructor and then sets a listener, so it avoids the trap, but anyone starting from the empty constructor has only the setters to work with.

Take a dialog created with no text, followed by `setContent("Clear 12 MB?")` before the view exists. Today `contentView` is null, the string is discarded, `content` stays null, and `onCreateView` calls `contentView.setText(null)`, which gives a blank message. With the setter recording its argument first, `content` holds "Clear 12 MB?" and the same existing call displays it. Likewise `setLeftBtnText("Later")` leaves `leftButtonText` at "Later", so the label check passes and the button reads "Later" where it now keeps its layout label.

The fix belongs in the setters because the fields and the code that applies them are already in place. I could throw when a setter is called too early, but that turns a harmless call into a crash and asks callers to know when the view is built. A separate set of pending values would only duplicate the fields. Writing the field and then updating the live widget under the existing null check covers both moments, and it also means that text set on one view is still there if this instance builds another.

The clear-cache box has the same root: state held by the object is not reflected when the view is built. `clearCacheChecked` survives in the instance, but `onCreateView` only attaches a click listener to the row, so a fresh view shows whatever box the layout declares, probably the ticked one. If the user has unticked it, the flag is false while the picture suggests true, and confirming then does the opposite of what the screen says. When the flag is false I put `check_box_unselect` on the row while building the view. When it is true I leave the layout alone, so a first opening looks exactly as it does now.

One visible consequence concerns colour. A custom left label applied during `onCreateView` also turns the left button grey, so an early `setLeftBtnText` now behaves like a constructor label, grey included. A call on a live button still changes only its text, as today, although a later view built from the stored label will be grey. Making the live setter recolour the button would alter what existing callers get, so I describe the difference in the comment instead.

Null and empty labels need care too. On a live button they blank the text, and that stays. Before the view exists, an empty left label fails the `StringUtil.isEmpty` check and the layout label remains, matching how constructor labels are treated. I keep that rule and document it for both label setters. None of this covers the system recreating the dialog as a brand-new instance, since these are plain fields; that is a separate matter involving saved state and the listener.

Tests should call each setter before the view is built and check the displayed text, then call them again on a live view and check the immediate update. Another should untick the option, detach and reattach the same fragment, and check that the unticked box appears while `isClearCache` still returns false. A last one should pass an empty label early and expect the layout's own wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm dialog with a message and a clear-cache option the user can toggle.
- * Text passed to the constructor is applied when the view is inflated. The setters only change
- * views that already exist. Button clicks go to a MyDialogListener and also close the dialog, and
+ * Text passed to the constructor or to a setter is kept and applied whenever the view is inflated,
+ * and a setter also changes a view that already exists. An unchecked clear-cache option stays
+ * unchecked when the same dialog builds its view again.
+ * Button clicks go to a MyDialogListener and also close the dialog, and
  * the clear-cache row flips a flag that callers read through isClearCache. When the host's state
  * is already saved, show and dismiss fall back to fragment transactions and dismissals that
  * tolerate state loss.
@@ -49,7 +51,7 @@
 
 	/**
 	 * Stores only the message for onCreateView to apply, so both buttons keep the labels from the
-	 * layout.
+	 * layout unless setLeftBtnText or setRightBtnText supplies others.
 	 */
 	public PTDialogFragment(String content) {
 		super();
@@ -91,8 +93,14 @@
 		rightButton.setOnClickListener(this);
 		clearCacheView.setOnClickListener(this);
 		contentView.setText(content);
-		// A custom left label also switches the left button to the grey color resource, while a
-		// custom right label changes only the text.
+		// The layout knows nothing of an earlier toggle, so a view built again after the user
+		// unchecked the option has to be given the unselected box here.
+		if (!clearCacheChecked) {
+			Drawable drawable = getResources().getDrawable(R.drawable.check_box_unselect);
+			clearCacheView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		}
+		// A custom left label, from the constructor or from setLeftBtnText, also switches the left
+		// button to the grey color resource, while a custom right label changes only the text.
 		if (!StringUtil.isEmpty(leftButtonText)) {
 			leftButton.setText(leftButtonText);
 			leftButton.setTextColor(getResources().getColor(
@@ -144,22 +152,34 @@
 	}
 
 	/**
-	 * Calls made before onCreateView are ignored and not stored, so text set that early never
-	 * appears.
+	 * Stores the message for onCreateView to apply, and also updates the view if it already
+	 * exists, so the call may come before or after the dialog is shown.
 	 */
 	public void setContent(String content) {
+		this.content = content;
 		if (contentView != null) {
 			contentView.setText(content);
 		}
 	}
 
+	/**
+	 * Stores the label for onCreateView, which applies it like a constructor label: in grey, and
+	 * only if it is not null or empty. A button that already exists gets the text as given and
+	 * keeps its current color.
+	 */
 	public void setLeftBtnText(String lT) {
+		this.leftButtonText = lT;
 		if (leftButton != null) {
 			leftButton.setText(lT);
 		}
 	}
 
+	/**
+	 * Stores the label for onCreateView, which keeps the layout label if it is null or empty. A
+	 * button that already exists gets the text as given.
+	 */
 	public void setRightBtnText(String rT) {
+		this.rightButtonText = rT;
 		if (rightButton != null) {
 			rightButton.setText(rT);
 		}
